The time-of-use legend colors and labels can come out wrong. The color and label arrays are sized to the smaller of the two maps. When a rate type has no name/color entry for the current flow direction, the arrays end with unfilled slots: a 0 color and a null label. The colors and labels also follow whatever order the name/color map happens to have. The stacked bar values follow the sorted rate-type order, so a color can land on another rate's segment. Each color and label should match exactly one stacked segment, in the same order, with no empty slots.

`getTouRateColors` and `getTouRateNames` both allocate their result arrays with `Math.min(rateTypeNameAndColors.size(), summarizedReads.size())`. They then walk `rateTypeNameAndColors.entrySet()` and skip any entry that has no inner map for the requested `flowDirection` or no summarized reads. A running index counts only the entries that match. The existing comment already says this: "slots left unfilled stay 0". The number of matches can be smaller than the allocated length, and when it is, the tail of the color array holds 0. Color 0 is fully transparent. The tail of the label array holds null.

Here is an example. Suppose `rateTypeNameAndColors` has three rate types A, B and C, and `summarizedReads` has A and B. A has no entry for FORWARD. Today both arrays get length min(3, 2) = 2. Only B matches, so the colors come out as [colorB, 0] and the labels as ["B label", null]. With `includeDirection` the null slot is never touched, so it stays null and is not turned into text. A legend built from these arrays shows a transparent swatch with no label. It will probably fail outright wherever the label is dereferenced.

The second problem is ordering. The stacked values of every bar come from `fillInMissingReadings`. That method copies the per-rate-type maps into a `TreeMap` ordered by `RateTypeComparator`. `groupReadingsByXValue` then iterates that ordered map, so each list of reads, and the `float[]` built from it by `getReadsValuesArray`, is in comparator order. The color and label methods iterate `rateTypeNameAndColors` in its own order, which for a plain `HashMap` is arbitrary. The chart factory hands the colors straight to the bar data set. The i-th color is therefore painted on the i-th stacked segment, and that segment may belong to a different rate type.

I want one shared piece of logic that decides which rate types get a legend entry, in which order, and returns exactly those entries. It will be a private helper. It copies `rateTypeNameAndColors` into a `TreeMap` built with `new RateTypeComparator()`, the same construction `fillInMissingReadings` already uses. It applies the existing skip rules unchanged: there must be an inner map for the flow direction and a non-null entry in `summarizedReads`. For each match it collects the first entry of the inner name/color map, as today. Both public methods then size their arrays to the helper's result, so no slot is left unfilled and colors and names stay parallel by construction. Before, they were parallel only because two copies of the same loop happened to agree.

I considered two other fixes. One was to keep the arrays as they are and trim them afterwards with `Arrays.copyOf` up to the final index. That fixes the empty slots but not the order, and it keeps the duplicated loop. The other was to sort inside each method separately. That works too, but it doubles the chance that the two orders drift apart later. The `TreeMap` route matches how the bar values are ordered, so it is the one I choose.

One edge case is that a `TreeMap` merges keys the comparator treats as equal. The same merging already happens in `fillInMissingReadings` for the `summarizedReads` keys, so the legend can only end up with the entries the bars themselves keep. `RateTypeComparator` probably handles every rate type, since `fillInMissingReadings` feeds it arbitrary keys already. That still has to be checked for any type that appears only in the name/color map. The null guards at the top of both public methods stay as they are and still return empty arrays. The helper is only reached after those guards pass, so it does not repeat them. The empty-color fallback to `getRateType().getDefaultColor()`, and the `Color.parseColor` failure on a bad string, also stay as they are.

Callers will notice two differences. The arrays can now be shorter than before, because they contain no trailing zeros or nulls. And the order follows `RateTypeComparator` rather than map iteration order. The chart factory passes the colors to `setColors` directly, and a shorter array with only real colors is what that call should get. If a rate type has reads but no name/color entry for the direction, there will still be fewer colors than stacked values. That mismatch existed before too and is outside this fix.

I also update the comment above the sort in `fillInMissingReadings`. It says the color and label methods rely on the same order, so that nobody changes one ordering without the other. The comment about unfilled slots disappears, because it would no longer be true.

A test should cover the mismatch case above and assert that the colors have length 1 with B's color, and that the labels equal ["B label"]. A second case should pass a `rateTypeNameAndColors` map whose iteration order differs from comparator order. It should assert that the colors come back in the same order as the values `getReadsValuesArray` produces for a bar built through `fillInMissingReadings` and `groupReadingsByXValue`. A third case should confirm that the null inputs still give zero-length arrays.

@@ -336,7 +336,8 @@
             newReadings.put(rateTypeEntry.getKey(), rateTypeReadings);
         }
 
-        //Sort the rate types with the RateTypeComparator
+        //Sort the rate types with the RateTypeComparator. getTouRateColors and getTouRateNames follow the same order so
+        //that each color and label lines up with its stacked bar value
         Map<RateType, Map<Integer, Read>> orderedMap = new TreeMap<>(new RateTypeComparator());
         orderedMap.putAll(newReadings);
 
@@ -348,18 +349,13 @@
         if (summarizedReads == null || rateTypeNameAndColors == null || flowDirection == null)
             return new int[0];
 
-        int colorIndex = 0;
-        // The array is sized to the smaller map. Entries without this flow direction or without
-        // summarized reads are skipped, and slots left unfilled stay 0.
-        int[] colors = new int[Math.min(rateTypeNameAndColors.size(), summarizedReads.size())];
-        for (Map.Entry<RateType, Map<FlowDirection, Map<String, RateTypeNameAndColor>>> nameAndColors : rateTypeNameAndColors.entrySet())
-        {
-            Map<String, RateTypeNameAndColor> rateNameAndColor = nameAndColors.getValue().get(flowDirection);
-            if (rateNameAndColor == null || summarizedReads.get(nameAndColors.getKey()) == null)
-                continue;
-
-            // Only the first entry of the inner name/color map is used.
-            RateTypeNameAndColor nameAndColor = rateNameAndColor.entrySet().iterator().next().getValue();
+        // Only rate types with a name/color entry for this flow direction and with summarized reads get a color.
+        // The array holds exactly those, in the same order as the stacked bar values.
+        List<RateTypeNameAndColor> matchingNamesAndColors = getMatchingRateTypeNamesAndColors(rateTypeNameAndColors, summarizedReads, flowDirection);
+        int[] colors = new int[matchingNamesAndColors.size()];
+        for (int colorIndex = 0; colorIndex < colors.length; colorIndex++)
+        {
+            RateTypeNameAndColor nameAndColor = matchingNamesAndColors.get(colorIndex);
             String readingNameColor = nameAndColor.getColor();
             // An empty color string falls back to the rate type's default color. Color.parseColor
             // throws IllegalArgumentException on a string it cannot parse.
@@ -367,8 +363,6 @@
                 colors[colorIndex] = Color.parseColor(readingNameColor);
             else
                 colors[colorIndex] = Color.parseColor(nameAndColor.getRateType().getDefaultColor());
-
-            colorIndex++;
         }
 
         return colors;
@@ -379,25 +373,41 @@
         if (summarizedReads == null || rateTypeNameAndColors == null || flowDirection == null)
             return new String[0];
 
-        int nameIndex = 0;
-        // Names are matched and skipped the same way as in getTouRateColors, so both arrays keep
-        // the same order.
-        String[] nameLabels = new String[Math.min(rateTypeNameAndColors.size(), summarizedReads.size())];
-        for (Map.Entry<RateType, Map<FlowDirection, Map<String, RateTypeNameAndColor>>> nameAndColors : rateTypeNameAndColors.entrySet())
+        // Names are matched the same way as in getTouRateColors, so both arrays have the same
+        // length and order.
+        List<RateTypeNameAndColor> matchingNamesAndColors = getMatchingRateTypeNamesAndColors(rateTypeNameAndColors, summarizedReads, flowDirection);
+        String[] nameLabels = new String[matchingNamesAndColors.size()];
+        for (int nameIndex = 0; nameIndex < nameLabels.length; nameIndex++)
+        {
+            nameLabels[nameIndex] = matchingNamesAndColors.get(nameIndex).getDisplayLabel();
+            if (includeDirection)
+                nameLabels[nameIndex] += " - " + flowDirection.getDisplayValue();
+        }
+
+        return nameLabels;
+    }
+
+    /**
+     * Collects the name/color entries of the rate types that have an entry for the flow direction and summarized reads,
+     * ordered with the {@link RateTypeComparator} like the stacked values built by {@link #fillInMissingReadings}
+     */
+    private static List<RateTypeNameAndColor> getMatchingRateTypeNamesAndColors(Map<RateType, Map<FlowDirection, Map<String, RateTypeNameAndColor>>> rateTypeNameAndColors, Map<RateType, Map<Integer, Read>> summarizedReads, FlowDirection flowDirection)
+    {
+        Map<RateType, Map<FlowDirection, Map<String, RateTypeNameAndColor>>> orderedNameAndColors = new TreeMap<>(new RateTypeComparator());
+        orderedNameAndColors.putAll(rateTypeNameAndColors);
+
+        List<RateTypeNameAndColor> matchingNamesAndColors = new ArrayList<>();
+        for (Map.Entry<RateType, Map<FlowDirection, Map<String, RateTypeNameAndColor>>> nameAndColors : orderedNameAndColors.entrySet())
         {
             Map<String, RateTypeNameAndColor> rateNameAndColor = nameAndColors.getValue().get(flowDirection);
             if (rateNameAndColor == null || summarizedReads.get(nameAndColors.getKey()) == null)
                 continue;
 
-            RateTypeNameAndColor nameAndColor = rateNameAndColor.entrySet().iterator().next().getValue();
-            nameLabels[nameIndex] = nameAndColor.getDisplayLabel();
-            if (includeDirection)
-                nameLabels[nameIndex] += " - " + flowDirection.getDisplayValue();
-
-            nameIndex++;
-        }
-
-        return nameLabels;
+            // Only the first entry of the inner name/color map is used.
+            matchingNamesAndColors.add(rateNameAndColor.entrySet().iterator().next().getValue());
+        }
+
+        return matchingNamesAndColors;
     }
 
     public static float[] getReadsValuesArray(ArrayList<Read> reads)
